A person-role record carries a start time and an end time, but nothing on it says whether that period has begun, is running or is over. Every consumer of the JSON has to compare the raw values itself, and nothing flags a pair stored in the wrong order. Let a caller supply a moment and get the same JSON with one extra trailing key, `periodstate`, holding `pending`, `active`, `expired` or `invalid`. Java code should be able to ask the same question directly. A missing bound means open-ended. The existing no-argument JSON output must stay exactly as it is.

The record stores starttime and endtime as two unrelated Timestamps. The comment on the fields says so openly: nothing here checks that one comes before the other. The setters just assign, and the header sums the class up as storage plus formatting. So the one thing those two fields exist to express, a period during which the role applies, is never expressed anywhere in this class.

The consequence shows up in toJson. It emits all seventeen fields in declaration order and closes the object right after cnname, so a reader gets the two bounds as separate values and has to work out the rest. That means each consumer parses timestamps, picks a clock, and decides for itself what an empty bound means and whether the end moment still counts. Two consumers can easily settle those points differently. The record has both values as real Timestamps, so it is the right place to settle them once.

The answer depends on a moment, and I want the caller to pass that moment in. Reading the system clock inside the record would be shorter, but a list of roles rendered in one go could then be judged at slightly different instants, and a test could not pin the result without waiting for time to pass. It would also rule out asking about a future date, which is a natural question for a grant with a start time.

I go for a state and not only a yes or no. A bare boolean folds a role that has not begun together with one that is over, and a screen would want to treat those differently. Three words cover the ordinary cases: pending, active and expired. Since the file already writes all its values as quoted text, short lower-case words fit the existing output. For Java code that only needs the yes or no, isInPeriodAt sits on top of periodStateAt and has no rule of its own.

The fourth word, invalid, comes from the field comment. Because the bounds are stored independently, a record can hold a start that is not before its end. With the plain comparisons, such a record would read as pending for early moments and then as expired, without ever being active. Calling it pending promises something that never happens. I therefore test the order of the two bounds first and report invalid whatever the moment is. I do not make the setters reject such a pair: they are called one at a time in any order, and code that loads old rows today must keep working.

The bounds need an exact rule. I count the start moment as inside the period and the end moment as outside it. With that choice, two grants where one ends exactly when the next begins never both count as active, and there is no instant between them that belongs to neither. It also explains why equal bounds are invalid: a period that starts and ends at the same instant contains no moment at all. The drawback is that somebody who stores midnight of the last day and expects that day to count gets expired on it, so the rule has to stand in the method's comment.

A null bound means open on that side. A null starttime never yields pending and a null endtime never yields expired, so a record with neither is active at every moment. That is the reading I would expect of a role with no period set, and it means such records do not suddenly look broken. A null moment is different, because there is no question to answer. There periodStateAt returns null, isInPeriodAt returns false, and the JSON shows empty quotes, which is how toJson already writes a null field.

For the JSON I keep toJson() and add a variant that takes the moment. Adding the key to the existing output would be simpler, but callers of toJson() get a fixed set of pairs today and some may depend on it; besides, there is no moment to judge by in a call without arguments. Writing the seventeen pairs out a second time is no option either, as the two forms would drift apart with the next field. So the pairs move into a private appendFields that works on a StringBuffer, and both public forms put their own braces around it.

That split affects the tail. Right now cnname is followed by a closing quote, the closing brace and the return. Afterwards the shared part stops at the closing quote, and the form with a moment writes its own comma before periodstate. The rule that nothing but a quote follows the last shared pair still holds, but the comment there should say who writes what comes next, since a new field added after cnname needs a comma in either case.

Take a record with starttime 2024-01-01 00:00:00, endtime 2024-07-01 00:00:00 and cnname Auditor. Today toJson() ends in 'cnname':'Auditor'} and that is all a consumer gets. That call still ends the same way. Passing 2024-03-15 12:00:00 gives an ending of 'cnname':'Auditor','periodstate':'active'}. Passing 2023-12-31 23:59:59 gives pending, and passing exactly 2024-07-01 00:00:00 gives expired, because the end moment is outside.

Now swap the two bounds, so that starttime is 2024-07-01 and endtime is 2024-01-01. Today this record formats without any hint that something is off. With a moment passed in, periodstate is invalid for 2024-03-15 and for any other non-null moment, and isInPeriodAt returns false. If only starttime is cleared on that record, it is a valid open-ended period again and 2024-03-15 reads as expired.

The state looks at the two times and nothing else. The record also has stoped and status, but stoped is documented as a free-form string that nothing checks, so I have no ground for deciding which of its values would override the period. Mixing it in would be guesswork. The comment on periodStateAt says this plainly, so that nobody takes active to mean more than that the moment lies within the period.

Existing callers should not notice anything. PersonRoleHandler creates the record with the no-argument constructor, sets personuuid and reads values such as cnname, rolecode and roleid, and none of that changes. The new query methods take an argument, so property-based tools will probably not mistake them for bean properties. One point is worth checking: ValueObject is probably serializable, and if no explicit version id is declared, new public members alter the computed one. That matters only if instances are serialized between nodes on different builds or kept in storage.

Tests should pin the boundaries first: a moment just before the start, exactly at the start, just before the end and exactly at the end. Next come each bound null on its own, both null, equal bounds, swapped bounds and a null moment. For the output, one test should hold toJson() to its present text for a filled and an empty record, and another should check that the form with a moment equals that text with only the periodstate pair placed before the closing brace. The header and field comments also need rewording, since the class then does more than store and format.

@@ -1,8 +1,9 @@
 /*
  * Carries one person-role record of ids, role text, string flags, audit user names and four
- * Timestamps as unchecked get/set properties. Besides storage it only formats itself: toJson
- * builds a single-quoted key/value string that writes null fields as empty quotes, and toString
- * builds one line per field that shows them as null.
+ * Timestamps as unchecked get/set properties. Besides storage it formats itself and judges its
+ * own period: toJson builds a single-quoted key/value string that writes null fields as empty
+ * quotes, toString builds one line per field that shows them as null, and periodStateAt tells
+ * how the period from starttime to endtime relates to a moment given by the caller.
  */
 package com.bralalio.ro.framework.right.model;
 
@@ -11,6 +12,23 @@
 import java.sql.Timestamp;
 
 public class PersonRoleVO extends ValueObject{
+
+	/**
+	 * Period state: the moment lies before starttime.
+	 */
+	public static final String PERIOD_PENDING = "pending";
+	/**
+	 * Period state: the moment lies within the period.
+	 */
+	public static final String PERIOD_ACTIVE = "active";
+	/**
+	 * Period state: the moment is endtime itself or lies after it.
+	 */
+	public static final String PERIOD_EXPIRED = "expired";
+	/**
+	 * Period state: starttime is not before endtime, so the period contains no moment at all.
+	 */
+	public static final String PERIOD_INVALID = "invalid";
 
 	private String personuuid;
 	/**
@@ -30,8 +48,9 @@
 	private String createby;
 	private String updateuser;
 	/**
-	 * starttime and endtime are stored independently; nothing here checks that one comes before
-	 * the other.
+	 * starttime and endtime are stored independently; the setters do not check that one comes
+	 * before the other. periodStateAt reports a pair in the wrong order as PERIOD_INVALID and
+	 * takes a null on either side as an open end.
 	 */
 	private Timestamp starttime;
 	private Timestamp endtime;
@@ -163,6 +182,42 @@
 
 	public void setEndtime(Timestamp _endtime) {
 		this.endtime = _endtime;
+	}
+
+	/**
+	 * Tells how the period from starttime to endtime relates to the given moment. starttime
+	 * belongs to the period and endtime does not, so of two periods that meet at one instant
+	 * only the later one contains it. A null starttime or endtime leaves that side open.
+	 * <p/>
+	 * Only the two times are looked at; stoped and status have no influence on the result.
+	 * @param moment the moment to judge the period by
+	 * @return one of the PERIOD_ constants, or null if moment is null
+	 */
+	public String periodStateAt(Timestamp moment) {
+		if (moment == null) {
+			return null;
+		}
+		// Checked first: a pair in the wrong order would otherwise read as pending although it
+		// never becomes active.
+		if (starttime != null && endtime != null && !starttime.before(endtime)) {
+			return PERIOD_INVALID;
+		}
+		if (starttime != null && moment.before(starttime)) {
+			return PERIOD_PENDING;
+		}
+		if (endtime != null && !moment.before(endtime)) {
+			return PERIOD_EXPIRED;
+		}
+		return PERIOD_ACTIVE;
+	}
+
+	/**
+	 * Short form of periodStateAt for callers that only need a yes or no.
+	 * @param moment the moment to judge the period by
+	 * @return true only if the state at that moment is PERIOD_ACTIVE; false for a null moment
+	 */
+	public boolean isInPeriodAt(Timestamp moment) {
+		return PERIOD_ACTIVE.equals(periodStateAt(moment));
 	}
 
 	public String getCnname() {
@@ -181,13 +236,46 @@
 	 * String
 	 */
 	public String toJson() {
+		// Holds the stored fields only; the period state needs a moment, see toJson(Timestamp).
+		StringBuffer json = new StringBuffer();
+		json.append("{");
+		appendFields(json);
+		json.append("}");
+
+		return json.toString();
+	}
+
+	/**
+	 * Builds the same object as toJson() with one more pair at the end, periodstate, which
+	 * holds the result of periodStateAt for the given moment.
+	 * @param moment the moment to judge the period by; null leaves the value empty
+	 * @return
+	 * String
+	 */
+	public String toJson(Timestamp moment) {
+		String periodstate = periodStateAt(moment);
+		StringBuffer json = new StringBuffer();
+		json.append("{");
+		appendFields(json);
+		json.append(",'periodstate':'");
+		if (periodstate != null) {
+			json.append(periodstate);
+		}
+		json.append("'");
+		json.append("}");
+
+		return json.toString();
+	}
+
+	/**
+	 * Writes the pairs of the stored fields, without the braces around them.
+	 */
+	private void appendFields(StringBuffer json) {
 		// Emits all seventeen fields in declaration order as 'key':'value' pairs, with commas
 		// between pairs and none after the last.
-		StringBuffer json = new StringBuffer();
 
 		// Keys and values use single quotes, not the double quotes strict JSON requires, so
 		// consumers must accept that form.
-		json.append("{");
 		json.append("'personuuid':'");
 		// Every field is guarded this way, so a null leaves the quotes empty instead of printing
 		// null; for example roleid 5 and sysid null give 'roleid':'5','sysid':''. An empty string
@@ -275,16 +363,14 @@
 			json.append(endtime);
 		}
 		json.append("',");
-		// cnname is the final pair, so only a closing quote follows it; a field added after it
-		// needs a comma here.
+		// cnname is the final stored pair, so only a closing quote follows it; a field added
+		// after it needs a comma here. What comes next, a brace or the comma before
+		// periodstate, is written by the calling toJson.
 		json.append("'cnname':'");
 		if (cnname != null) {
 			json.append(cnname);
 		}
 		json.append("'");
-		json.append("}");
-
-		return json.toString();
 	}
 
 	public String toString(){
